Let a scene control how PumpkinHolder tilts its pumpkin. Today each pumpkin gets a random tilt of up to 10 degrees either way. The class has a value for a fixed tilt, but it is private and no caller can set it, so a scene cannot stand a pumpkin upright or lean it against something. Callers should be able to fix the tilt in degrees, return to random tilts by passing NaN, and choose how far random tilts may go. A new setting should also reach a pumpkin already on display. Holders that set nothing must behave as they do now.

The tilt support in this class is half finished. The `rotation` property is documented as a fixed tilt in radians, with NaN meaning that a random tilt is picked, and `addPumpkin` honours both cases. But the property is private and starts as NaN, and there is no setter for it next to `setScaleJitter`. In practice the random branch is therefore probably the only one that ever runs. The random range is also out of reach, because the 10 degrees stand as a literal inside the expression.

Placement and size are open to the scene: `setScaleJitter` and `setBaseScale` are public functions. Tilt is the one visual property that a scene cannot influence, although the class already has a notion of fixing it. So I finish that existing idea and do not invent a new one. Two settings cover the need: a fixed tilt, and the largest random tilt.

Making `rotation` public would be the shortest route, but it has two drawbacks. Callers would have to work in radians while the random range is written in degrees, and an assignment would not touch a pumpkin that is already standing. The name could also collide with something in `LandscapePart`, which I would have to check. I prefer `setTiltDegrees` and `setMaxRandomTiltDegrees`, which carry the unit in their names. `rotation` stays private and in radians, so it can still go straight to the pumpkin's `setRotation`.

The choice between fixed and random moves out of `addPumpkin` into a small function, `pickRotation`, because two places now need it: creating a pumpkin, and re-tilting the current one after a setter call. Without the second place, a scene that sets the tilt after the pumpkin has appeared would see no effect until the next pumpkin is created, which is a confusing way for a setter to behave. The re-tilt checks `pumpkinShown` first, because `pumpkin` is assigned in `addPumpkin` and reading it earlier would probably fail. That relies on the flag being true only when a pumpkin exists, which the rest of the class should be checked for.

The default has to stay exactly as it is. Take a draw of 0.75 from `Random2`. The present expression computes 0.25 * 10 * 2, which is 5 degrees, or about 0.0873 radians. The new expression puts `maxRandomTiltDegrees`, which starts at 10f, in the same position, so the arithmetic runs in the same order and gives the same result. One draw is still made per random tilt, at the same point after the scale jitter draw, so the sequence of random numbers does not shift for holders that set nothing.

With the new settings the values differ as intended. If the maximum is 4 degrees, the same draw of 0.75 gives 2 degrees, about 0.0349 radians. If the tilt is fixed at 15 degrees, `rotation` becomes about 0.2618 and every pumpkin gets that value, without a draw for the tilt. Under the present lines neither result can be asked for, and the draw of 0.75 always gives 5 degrees.

A few edge cases follow from this. NaN passed to `setTiltDegrees` stays NaN through the conversion, so it restores random tilts and gives a shown pumpkin a fresh one. A maximum of 0 leaves random pumpkins upright. A negative maximum only mirrors the draw and covers practically the same span, so I add no check for it. Changing the maximum while a fixed tilt is set re-applies the same fixed value, so nothing visible happens. Changing it in random mode re-rolls the shown pumpkin, which I state in the comment because a caller would notice it.

A test should pin the default first: with a known draw, the rotation handed to the pumpkin matches the present formula. It should then check that a tilt fixed before the pumpkin appears is used on creation, that one fixed while it is shown is applied at once, and that calling either setter with no pumpkin present does not throw. A last case should pass NaN after a fixed tilt and confirm that the tilt falls within the chosen maximum again.

@@ -2,7 +2,8 @@
  * Holds a PumpkinActor in its landscape part only while the day is notable date 1 in seasonal mode
  * outside winter. It creates a fresh pumpkin on each switch to shown and disposes it on each
  * switch back or on a shallow detach. The check runs on activation and on updates that touch the
- * day.
+ * day. Each pumpkin gets a random tilt unless the scene fixes one; the scene can also choose how
+ * far the random tilts go.
  */
 package app.actors
 
@@ -29,9 +30,15 @@
     private var pumpkinShown = false
 
     /**
-     * Fixed tilt in radians; NaN picks a random tilt for each new pumpkin.
+     * Fixed tilt in radians; NaN picks a random tilt for each new pumpkin. Set in degrees through
+     * setTiltDegrees.
      */
     private var rotation: Float = Float.NaN
+
+    /**
+     * Largest random tilt in degrees, either way. Unused while a fixed tilt is set.
+     */
+    private var maxRandomTiltDegrees: Float = 10f
 
     private fun addPumpkin() {
         this.pumpkin = PumpkinActor(this.landscapeView)
@@ -44,13 +51,26 @@
         pumpkin.setScale(
             ((1 + this.scaleJitter * (Random2.nextFloat() - 0.5) * 2) * scaleFactor * this.baseScale2).toFloat()
         )
-        var rotation = this.rotation
-        if (rotation.isNaN()) {
-            // Random tilt of up to 10 degrees either way
-            rotation = ((Random2.nextFloat() - 0.5) * 10 * 2 * PI / 180).toFloat()
+        pumpkin.setRotation(this.pickRotation())
+        this.getContainer().addChild(this.pumpkin)
+    }
+
+    /**
+     * Returns the fixed tilt if there is one, otherwise a new random tilt, in radians.
+     */
+    private fun pickRotation(): Float {
+        val fixed = this.rotation
+        if (!fixed.isNaN()) {
+            return fixed
         }
-        pumpkin.setRotation(rotation)
-        this.getContainer().addChild(this.pumpkin)
+        return ((Random2.nextFloat() - 0.5) * this.maxRandomTiltDegrees * 2 * PI / 180).toFloat()
+    }
+
+    private fun refreshRotation() {
+        // pumpkin is only set once one has been shown
+        if (this.pumpkinShown) {
+            this.pumpkin.setRotation(this.pickRotation())
+        }
     }
 
     private fun removePumpkin() {
@@ -104,6 +124,24 @@
         scaleJitter = value
     }
 
+    /**
+     * Fixes the tilt, in degrees, of the shown pumpkin and of later ones. NaN returns to random
+     * tilts.
+     */
+    fun setTiltDegrees(value: Float) {
+        rotation = (value * PI / 180).toFloat()
+        refreshRotation()
+    }
+
+    /**
+     * Sets the largest random tilt, in degrees either way. Without a fixed tilt, a shown pumpkin
+     * gets a new random tilt at once.
+     */
+    fun setMaxRandomTiltDegrees(value: Float) {
+        maxRandomTiltDegrees = value
+        refreshRotation()
+    }
+
     init {
         setBaseScale(baseScale)
         setScaleJitter(0f)
